When saving a child's pregnancy age fails, the caller only ever receives null. It cannot tell whether the signed parameters could not be built, the reply was not JSON, the reply had no data object, the data had no child, or the child record itself could not be read. Each case is just a printed stack trace. The premature screening screen needs to react differently to a broken request and to an unexpected reply. The request should therefore report which step stopped the save. What callers get today must stay the same: the child on success, null on failure.

Today the class has two places where a save can go wrong, and both swallow the reason. In getParams, everything from putting id_child to computing the hash sits in one try block. Any exception, for example a null credential, is printed and the partially filled RequestParams is returned. In parseResult, the JSON parse, the onJsonObjectParsed hook, the data lookup, the child lookup and the UD_Child constructor also share a single try. Every failure there ends in printStackTrace and a null return. The handler in the premature screening activity therefore sees a null child and nothing else.

The need is simply to keep track of which step failed, and to expose it on the request object. A caller that keeps a reference to its PostUsiaKehamilan can then read it when the handler is given null. I want the return values to stay exactly as they are. Every case that returns null now still returns null, and every success still returns a fresh UD_Child built from data.child. This way the existing handler code keeps working untouched.

I considered returning a richer result type instead of UD_Child, but the class is a MommychiRequest<UD_Child>. The caller's handler is typed on UD_Child, so changing the generic parameter would break that call site. A string message was another option. An enum is better because a screen can switch on it, and it does not tie the caller to wording. So the request gains a public failure field typed by a small nested enum. Its values are INCOMPLETE_PARAMS, UNREADABLE_BODY, MISSING_DATA, MISSING_CHILD and INVALID_CHILD. I mark the field volatile because parseResult probably runs off the thread that later reads it. That is cheap and removes a visibility question.

For getParams, the field is reset to null right after the RequestParams is created, so each build starts clean. The catch block sets INCOMPLETE_PARAMS alongside the existing printStackTrace. The comment saying child and credential must be non-null becomes partly stale, since it describes only the params returned. I extend it to say the failure is recorded too. The file header comment also promises only printed exceptions and partial params or null, so it needs a sentence about the new field.

For parseResult, I split the single try into the steps it really contains. Parsing the body and calling onJsonObjectParsed stay together in one try. I do not know what the hook does beyond receiving the object, and it runs before anything specific to this endpoint is read, so a throw from either is reported as UNREADABLE_BODY. The catch returns immediately, so obj is definitely assigned afterwards. The data and child lookups move from getJSONObject to optJSONObject with explicit null checks. The two are equivalent for these purposes: getJSONObject throws exactly when optJSONObject would return null, whether the key is absent or the value is not an object. This gives MISSING_DATA and MISSING_CHILD without relying on exception messages. Only the UD_Child constructor keeps its own try, and a throw there becomes INVALID_CHILD. The comment about the local child shadowing the field stays with the constructor call, because it is still true.

One visible difference is that a missing data or child object no longer prints a JSONException stack trace, since no exception is thrown any more. The other paths still print as before. I think that is acceptable, because the reason is now recorded in a form the caller can use.

The interaction between the two phases needs a rule. If getParams failed, the request probably goes out without a hash or even without app_token, and whatever comes back is likely to lack a child. Overwriting INCOMPLETE_PARAMS with MISSING_CHILD would hide the real cause. So failures in parseResult go through a small private helper, fail. It records the reason only when the field is not already INCOMPLETE_PARAMS, and it always returns null, which keeps each early exit to one line. If a reply nonetheless carries a readable child, the save evidently went through, so success clears the field to null whatever happened during the build. Callers can then treat "non-null child" and "failure == null" as the same thing after a reply.

Take a concrete example. With a valid credential and child, the body {"data":{}} currently makes getJSONObject("child") throw. The stack trace is printed and null is returned. With the new lines it returns null without a trace, and failure is MISSING_CHILD. A body such as {"status":false} gives null both before and after, now with MISSING_DATA. A body that is not JSON at all, or a null body (which makes the JSONObject constructor throw), gives null with UNREADABLE_BODY.

Second example: the credential is null. Today getParams puts id_child, then throws a NullPointerException at credential.getIdMom(), prints it, and returns params holding only id_child. The reply, if it lacks a child, yields null. With the change the params are the same, failure becomes INCOMPLETE_PARAMS, and a later reply without a child leaves it at INCOMPLETE_PARAMS rather than MISSING_CHILD. If that reply somehow contains data.child, the caller gets the child and failure turns back to null.

Nothing about the protocol changes. The same parameter names, the same conditional usia_kehamilan for values above -1, the same salt and the same hash input built from app_token, id_mom and id_child are sent. The endpoint, method, result key and cast type are untouched. The constructor and the public fields credential, child and usia keep their names, so the existing call with a credential, child, usia and handler compiles and behaves as today.

A test should pin down each enum value against a crafted body. It should check that a non-JSON body, a body without data, a body whose data lacks child, and a body whose child makes the constructor throw each return null with the matching reason. It should check that a good body returns a UD_Child with failure null. It should also check the precedence rule: build params with a null credential, then parse a body without data, and expect INCOMPLETE_PARAMS. A last case builds params successfully after an earlier failed build and expects the field to be null again.

@@ -2,7 +2,8 @@
  * Saves a child's pregnancy age through saveUsiaKehamilan and returns the updated child record
  * from the reply. getParams sends the child id, mom id and token, adds usia_kehamilan only for
  * values above -1, and signs with a salt and a hash over the token and both ids. parseResult reads
- * data.child into a new UD_Child. Any exception is printed and gives partial params or null.
+ * data.child into a new UD_Child. Any exception is printed and gives partial params or null, and
+ * the failure field then tells which step stopped the save.
  */
 package app.webservices.endpoints;
 
@@ -28,6 +29,27 @@
      * only the ids and token.
      */
     public int usia;
+    /**
+     * Why the last save attempt failed, or null when its reply carried the updated child. It is
+     * cleared when the params are built and set when building them or reading the reply fails.
+     */
+    public volatile Failure failure;
+
+    /**
+     * The step at which a save attempt stopped.
+     */
+    public enum Failure {
+        /** Building the signed params threw, so the request carries only part of them. */
+        INCOMPLETE_PARAMS,
+        /** The reply body is not a JSON object, or handling it as one threw. */
+        UNREADABLE_BODY,
+        /** The reply has no data object. */
+        MISSING_DATA,
+        /** The data object has no child object. */
+        MISSING_CHILD,
+        /** The child object could not be turned into a UD_Child. */
+        INVALID_CHILD
+    }
 
     public PostUsiaKehamilan(SessionLib.Credential cred, Child child, int usia, MommychiRequest.Handler<UD_Child> handler) {
         super(handler);
@@ -60,9 +82,10 @@
     protected RequestParams getParams() {
 
         RequestParams param = new RequestParams();
+        failure = null;
         try {
-            // child and credential must be non-null. Otherwise the exception is caught and empty
-            // or partial params are returned.
+            // child and credential must be non-null. Otherwise the exception is caught, empty
+            // or partial params are returned and failure is set to INCOMPLETE_PARAMS.
             param.put("id_child", String.valueOf(child.getId()));
             param.put("id_mom", "" + credential.getIdMom());
             param.put("app_token", credential.getAppToken());
@@ -82,6 +105,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.INCOMPLETE_PARAMS;
         }
 
         return param;
@@ -89,21 +113,47 @@
 
     @Override
     protected UD_Child parseResult(String body) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(body);
+            obj = new JSONObject(body);
             onJsonObjectParsed(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(Failure.UNREADABLE_BODY);
+        }
 
-            JSONObject dataObj = obj.getJSONObject("data");
+        JSONObject dataObj = obj.optJSONObject("data");
+        if (dataObj == null) {
+            return fail(Failure.MISSING_DATA);
+        }
 
-            JSONObject childObj = dataObj.getJSONObject(getResultKey());
+        JSONObject childObj = dataObj.optJSONObject(getResultKey());
+        if (childObj == null) {
+            return fail(Failure.MISSING_CHILD);
+        }
+
+        try {
             // This local shadows the field. The returned UD_Child is new, and the Child passed to
             // the constructor is left unchanged.
             UD_Child child = new UD_Child(childObj);
+            // The reply carries the saved child, so the attempt counts as a success even if
+            // building the params had failed.
+            failure = null;
             return child;
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(Failure.INVALID_CHILD);
         }
+    }
 
+    /**
+     * Records why parsing stopped and returns null. A params failure is kept, since it is the
+     * likely cause of any reply that follows it.
+     */
+    private UD_Child fail(Failure reason) {
+        if (failure != Failure.INCOMPLETE_PARAMS) {
+            failure = reason;
+        }
         return null;
     }
 }
